The password change screen can misreport results. If the user submits twice before the server answers, the change goes out twice. The second attempt still carries the old password, so it can show an error for a change that has worked. Asking for an SMS code while a change is pending disturbs the shared request data in the same way. While either request awaits its result, any further code request or submission should simply be ignored, and the screen must work again after success or failure. A failure without a message should show a readable Chinese text instead of "null"; existing messages stay as they are.

This view model sends two requests, one for an SMS code and one for the password change. Neither function checks whether an earlier request is still waiting for its result. Each starts by calling params.clear() and refills the map for its own use. That is fine when the calls come one after another, but nothing here guarantees that they do.

The password change suffers most, because it is not a repeatable operation. Its success invalidates the proof it was sent with. Suppose the screen calls resetPassword("u1", "old1", "new1", "") twice in quick succession with tabSelect at 0. Under the present lines both calls run to the end and both send a request. The first is accepted, so onSucceed shows "修改成功，请重新登陆" and calls loginOut(false). The second arrives with "old1", which is no longer the current password, so the server probably refuses it, and onFail shows an error. The user has changed the password and is told that it failed.

Should the server accept both, the result is milder but still wrong: the success toast appears twice and loginOut(false) runs twice. With an SMS code as proof, the same double submit is probably refused as well, since such codes normally work once. I do not need to know the server's exact rule, because one submission should produce one request and one result in every case.

The second cause is the sharing that the comment in sendResetPasswordCode already describes: params is inherited and used by both requests. Clearing it protects the new request from stale keys, but it does nothing for a request that may still be reading the map. Whether the HTTP layer copies the map before the call returns still has to be checked, and I would rather not depend on the answer. The dialog has the same problem, since every result handler calls dismissDialog(), so the first result to arrive closes the dialog while the other request is still pending.

All of this comes from overlap, so I allow one request at a time for the whole view model. A private flag, requestRunning, is set by tryStartRequest() and cleared by finishRequest(). Both public functions ask for the slot before they touch params and return at once when it is taken. The order matters: if the check came after params.clear(), an ignored call would still wipe the data of the running one.

I considered one flag per function. That would stop the double submit, but a code request could still overlap with a password change, and the shared map and dialog would remain exposed. Giving each request its own map would solve only the map, and two password changes could still go out. A single flag covers every combination with less state.

I also considered a common listener base class that would free the slot by itself. The listeners are anonymous objects that implement OnHttpListener<HttpData<UserInfoModel>> directly, and the library probably works out the response type from that declaration. An extra class in between could break the parsing, so I leave the objects as they are and call small helpers from their handlers.

With the new lines, the double submit goes as follows. The first resetPassword call finds requestRunning false, sets it to true and sends the request. The second call finds it true and returns without changing params or sending anything. When the first result arrives, finishRequest() sets the flag back to false and closes the dialog, the success toast appears once, and loginOut(false) runs once. An ignored call shows no toast of its own, because the pending request is going to report its own result.

The slot must be freed on every outcome, otherwise one failed attempt would block the screen. Both onSucceed handlers therefore call finishRequest(), and both onFail handlers reach it through failRequest(). I free it after a successful change too, although the user is being logged out at that point. Keeping it taken would rely on loginOut(false) always discarding this view model, which I have not confirmed. A plain Boolean is enough as long as the result handlers run on the main thread, which is probable because they show toasts and close a dialog.

The failure handlers have a related defect in what they report. They show e.message.toString(), and in Kotlin toString() on a null message gives the text "null". An exception created without a message therefore puts the word "null" on the screen, which tells the user nothing about a password change. Under the new lines such a failure shows "修改失败，请稍后重试" for the change and "验证码发送失败，请稍后重试" for the code request. A message of "timeout" is shown as "timeout" both before and after. A blank message also gets the fallback text, since an empty toast is no more helpful than "null".

Nothing changes for callers in the signatures or in the public members tabSelect and sendStatus. ModifyLoginPwdActivity is typed with this view model and keeps compiling as it is. I do not post false to sendStatus when a code request fails or is ignored, because today only a success posts a value, and an observer may react to any value by starting a countdown. The class comment gains a sentence saying that overlapping calls are ignored, because a caller needs to know that.

A test should hold back the first result and call resetPassword twice, then expect one request, one success toast and one logout. It should mix the two functions in both orders and check that the ignored call leaves params untouched. It should also fail a request and confirm that the next call goes out, so that the slot is known to be freed. Finally, it should fail each request with a null, a blank and a normal message, and check that the fallback appears for the first two and the original text for the third.

@@ -3,6 +3,8 @@
  * or by an SMS code obtained through sendResetPasswordCode, whose success is posted on sendStatus.
  * resetPassword builds its request in the inherited params map. When the server accepts the
  * change, it shows a toast and logs the user out, so they sign in again with the new password.
+ * Only one of the two requests runs at a time: a call made while either is still waiting for its
+ * result is ignored.
  */
 package com.zenraren.wlhyjs.ui.activity.center.viewmodel
 
@@ -31,7 +33,47 @@
     var tabSelect = 0
     var sendStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the moment either request is issued until its result arrives. Both requests use
+     * the same params map and the same dialog, so they must not overlap.
+     */
+    private var requestRunning = false
+
+    /**
+     * Claims the right to send a request. Returns false while another request is waiting for its
+     * result; the caller must then leave params alone and send nothing.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        return true
+    }
+
+    /**
+     * Must be called for every result, success or failure, or no further request can be sent.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        dismissDialog()
+    }
+
+    /**
+     * Finishes a failed request and shows the reason, or fallback when the exception has no
+     * message of its own.
+     */
+    private fun failRequest(e: Exception, fallback: String) {
+        finishRequest()
+        val reason = e.message
+        showToast(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
     fun sendResetPasswordCode(cellphone: String) {
+        // Checked before params is touched, because a running request may still be using it.
+        if (!tryStartRequest()) {
+            return
+        }
         // Cleared because params is inherited and shared between requests, so stale keys must not
         // leak into this one.
         params.clear()
@@ -47,14 +89,13 @@
             }
 
             override fun onSucceed(result: HttpData<UserInfoModel>) {
-                dismissDialog()
+                finishRequest()
                 showToast("验证码已发送")
                 sendStatus.postValue(true)
             }
 
             override fun onFail(e: java.lang.Exception) {
-                dismissDialog()
-                showToast(e.message.toString())
+                failRequest(e, "验证码发送失败，请稍后重试")
             }
         })
     }
@@ -65,6 +106,11 @@
         passwd: String,
         verificationCode: String
     ) {
+        // A repeated submit must not go out: once the first one is accepted, the old password it
+        // carries is out of date, and the user would see an error for a change that worked.
+        if (!tryStartRequest()) {
+            return
+        }
         params.clear()
         params["account"] = account
         params["loginEntrance"] = "WL_APP"
@@ -92,15 +138,14 @@
                 }
 
                 override fun onSucceed(result: HttpData<UserInfoModel>) {
-                    dismissDialog()
+                    finishRequest()
                     showToast("修改成功，请重新登陆")
                     // The logout follows the success toast, which tells the user to log in again.
                     loginOut(false)
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-                    dismissDialog()
-                    showToast(e.message.toString())
+                    failRequest(e, "修改失败，请稍后重试")
                 }
             })
     }
